Ancient bricks of wealth cannot be used to build a beacon pyramid. A block themed on wealth, and far harder to obtain than iron or gold blocks, should power a beacon like the vanilla mineral blocks do, whichever way each brick faces.

CustomBlock defines its facing property, rotation, mirroring, placement, push reaction and drops, but it says nothing about beacons. So it falls back to the inherited Forge check, which probably only accepts blocks in the beacon base tag. Nothing in this mod adds ancient_bricks_of_wealth to that tag, so a beacon standing on a pyramid of these bricks stays inactive.

There are two ways to fix this. One is to add the block to the beacon base tag through a data file. The other is to override the Forge hook isBeaconBase on the block itself. I prefer the override. It keeps the behaviour next to the rest of the block's definition, it needs no extra resource file, and it cannot drift out of step with the registry name. The answer does not depend on FACING, so the override returns true for every state. Rotating or mirroring a brick after placement therefore never breaks a pyramid. The position and beacon arguments are not used, because the block supports a beacon wherever it sits in the pyramid.

The method needs BlockPos and IWorldReader only in its signature, so both imports are required. Nothing else has to change. The registry name, the item registration, the static block holder that other code reads, and the drop and push behaviour all stay as they are.

Take a single-layer 3 by 3 pyramid of these bricks with a beacon on top. Today the beacon finds no valid base layer and grants no effects. With the override, every brick in the layer counts, so the beacon activates at level one. A mixed layer of iron blocks and these bricks should also work, since each position is checked on its own. A test should place the pyramid in a world and check the beacon's level. Where a world is not available, it should at least check that isBeaconBase returns true for the default state and for a state facing EAST.

@@ -27,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -94,6 +96,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every state supports a beacon, whatever its FACING, so rotating or mirroring a
+			// brick never breaks a pyramid.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are kept when non-empty; otherwise exactly one item of this block is
